Reading time is reported on a fixed five-minute timer (doubled on low battery), and there is no way for the app to choose a different reporting interval. We want callers to be able to set the interval, with a sensible lower bound so a tiny value cannot flood the book service. When a timed report runs, the live record must also claim the time that actually passed since the previous report. Today it always claims 300 seconds, even when the low-battery path has waited twice that long. The default behaviour must stay as it is.

The manager drives all of its timed reporting from one constant, DEFAULT_REPEAT_TIME, which is five minutes in milliseconds. onStartRead posts mReportTask with that delay. ReportTask.run reports and then reposts itself with the same value, or with twice the value when BookConfig.sBatteryScale is at or below 0.2. Nothing outside the class can influence this cadence. A reader screen that wants finer-grained statistics, or a build that wants to be gentler on the network, has no way in.

The constant also leaks into the measured data. In changeTimeRecordToTimeInfo the live record, the one without an _id, gets its duration in one of two ways. After isStop it gets the elapsed seconds since mLastReportTaskTime. Otherwise it gets DEFAULT_REPEAT_TIME / 1000. That second branch assumes a timed report always follows exactly one default interval after the previous one. The low-battery path already breaks that assumption. When the task was posted with 600000 ms, the next run still sends a duration of "300", so half the reading time in that window is silently lost. A configurable interval would make the mismatch worse, so the two problems have to be solved together.

My plan is to keep DEFAULT_REPEAT_TIME as the default and add a volatile mReportInterval field that starts at that value. A public setReportInterval writes it, and a matching getter reads it back. Values below one minute are raised to one minute and logged with Logger.w, which the file already uses. Clamping fits the file's style better than throwing. The class never throws to its callers. It logs and carries on, as getCurrentFormatDay does when parsing fails. One minute keeps the request rate reasonable even with the twenty-per-batch splitting in uploadInfoList.

For the duration I record the delay that was actually used when the task was posted, in a second field, mScheduledInterval. onStartRead sets it to mReportInterval just before postDelayed. ReportTask.run first calls reportReadingTime, which sees the interval that has just elapsed. Only then does it compute the next delay, including any low-battery doubling, store it in mScheduledInterval and post. That order matters. If the field were updated before the report, a run that finds the battery newly low would claim the doubled value for a window that really lasted the single interval.

One alternative the code suggests is to always measure the live record as System.currentTimeMillis() minus mLastReportTaskTime, which is what the isStop branch does. I avoid that for timed reports. The handler's delay is counted in uptime, and if the device sleeps the wall-clock gap can be far larger than the reading that actually happened. The existing code deliberately claims a bounded amount there, and I keep that bounded claim. I only make the bound match the delay that was really scheduled. The isStop branch stays untouched.

Another alternative is to reschedule immediately when setReportInterval is called mid-session, by removing the callbacks and posting again. That would break the duration bookkeeping. The next run would claim the new interval while the real window also includes the time already spent waiting on the old one. So the new interval takes effect the next time the task is scheduled: at the next onStartRead, or when the pending run reposts itself. I say this in the setter's Javadoc.

Threading is straightforward. The handler runs on the main looper. onStartRead is called from the reader presenter, so it is probably on the main thread as well. mScheduledInterval is therefore only touched on the main thread and needs nothing special. setReportInterval could be called from anywhere, which is why mReportInterval is volatile. A read that races the setter there would only shift the next delay by one cycle.

Two examples. Under the present lines, with the battery at 0.15, the second run fires 600 s after the first and sends duration "300". With the new lines it sends "600". With setReportInterval(120000) and a healthy battery, the first report today would arrive after 300 s claiming "300". Now it arrives after 120 s claiming "120". setReportInterval(10000) stores 60000 and logs a warning. Without any call to the setter, every delay and every claimed duration is identical to today apart from the low-battery correction.

The comments need mending as well. The onStartRead comment should say the first report comes one configured interval after starting. The example in changeTimeRecordToTimeInfo, which says the live record "claims the full 300 s", should describe the scheduled interval instead, with 300 s as the default and 600 s on low battery. The stored format does not change. Durations are still whole seconds as strings, and changeReadTimeInfoToReadTimeRecord still rebuilds the start time from them. A failed upload therefore saves a row whose length now matches what was claimed.

A test should check several things. With the default interval, the first posted delay is 300000 ms and the claimed duration is "300". After setReportInterval(120000) and a fresh onStartRead, the delay is 120000 and the claim is "120". A value below 60000 is clamped. When the battery is low at a ReportTask run, the next post uses twice the configured interval, and the following timed report claims that doubled number of seconds. The isStop path should still report the elapsed seconds since mLastReportTaskTime regardless of the interval.

@@ -77,6 +77,22 @@
     // 5分钟,单位：mSecond
     private static final long DEFAULT_REPEAT_TIME = 1000 * 60 * 5;
 
+    // 最小的上报时间间隔
+    // 1分钟,单位：mSecond
+    private static final long MIN_REPEAT_TIME = 1000 * 60;
+
+    /**
+     * Interval between timed reports, set through setReportInterval; it is doubled on low battery
+     * when the task is scheduled.
+     */
+    private volatile long mReportInterval = DEFAULT_REPEAT_TIME;
+
+    /**
+     * Delay the pending ReportTask run was posted with; a timed report lets the live record claim
+     * this much time.
+     */
+    private long mScheduledInterval = DEFAULT_REPEAT_TIME;
+
     /**
      * Set before onStopRead's final report, so the live record is measured from
      * mLastReportTaskTime instead of claiming a full interval.
@@ -114,9 +130,10 @@
         mLastRecord = readTimeRecord;
         isStop = false;
         mLastReportTaskTime = System.currentTimeMillis();
-        // The first report comes one full interval after starting; pair each call with onStopRead,
-        // because a second call posts the task again.
-        mHandler.postDelayed(mReportTask, DEFAULT_REPEAT_TIME);
+        // The first report comes one configured interval after starting; pair each call with
+        // onStopRead, because a second call posts the task again.
+        mScheduledInterval = mReportInterval;
+        mHandler.postDelayed(mReportTask, mScheduledInterval);
     }
 
     // 停止阅读，关闭定时上传阅读时长
@@ -126,6 +143,28 @@
         // removeCallbacks drops every pending run of the task, so no timed report follows the
         // stop.
         mHandler.removeCallbacks(mReportTask);
+    }
+
+    /**
+     * Sets the interval between timed reports, in milliseconds. Values below one minute are raised
+     * to one minute. The new interval applies from the next time the report task is scheduled, so
+     * a run that is already pending keeps its delay.
+     *
+     * @param intervalMillis 上报时间间隔，单位：mSecond
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REPEAT_TIME) {
+            Logger.w("Read time report interval too short, using minimum");
+            intervalMillis = MIN_REPEAT_TIME;
+        }
+        mReportInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前设置的上报时间间隔，单位：mSecond（低电量时实际间隔加倍）
+     */
+    public long getReportInterval() {
+        return mReportInterval;
     }
 
     // 定时上传阅读时长
@@ -187,7 +226,8 @@
         // an int and then as a string.
         timeInfo.setDate(String.valueOf(getCurrentFormatDay(info.getEndTime())));
         // Stored records keep their own duration. Stopping 90 s after the last report gives the
-        // live record duration "90"; otherwise it claims the full 300 s.
+        // live record duration "90"; otherwise it claims the interval the task was scheduled with
+        // (300 s by default, 600 s when the battery was low).
         if (info.get_id() != null) {
             timeInfo.setDuration(String.valueOf((info.getEndTime() - info.getStartTime()) / 1000));
         } else if (isStop && mLastReportTaskTime != null) {
@@ -195,7 +235,7 @@
             long time = (System.currentTimeMillis() - mLastReportTaskTime) / 1000;
             timeInfo.setDuration(String.valueOf(time));
         } else {
-            timeInfo.setDuration(String.valueOf(DEFAULT_REPEAT_TIME / 1000));
+            timeInfo.setDuration(String.valueOf(mScheduledInterval / 1000));
         }
 
         timeInfo.setUserid(info.getUserId());
@@ -293,13 +333,15 @@
         @Override
         public void run() {
             reportReadingTime();
-            long time = DEFAULT_REPEAT_TIME;
+            long time = mReportInterval;
             // 低电量时上报间隔加倍
             if (BookConfig.sBatteryScale <= 0.2) {
-                time = DEFAULT_REPEAT_TIME * 2;
+                time = mReportInterval * 2;
             }
             // Stamped after the report, so a later stop measures only the time since this run.
             mLastReportTaskTime = System.currentTimeMillis();
+            // Recorded after the report, so the next timed report claims the delay posted here.
+            mScheduledInterval = time;
             mHandler.postDelayed(this, time);
         }
     }
